A stop request can currently end in several ways, and the code that issued it cannot tell which. The worker may have been removed and interrupted, there may have been no worker, a foreground worker may have been deliberately left running, or the id may not be tracked with this exact request. All of these look the same once the runnable finishes. Let whoever holds the stop request read afterwards, from any thread, which case applied, and whether it has run yet. Which workers get stopped, and when they are interrupted, must not change.

The runnable makes a real decision and then throws it away. With `forceStop` set, it calls `removeWorker(workId)` under the lock and passes whatever comes back to `WorkTaskExecutor.interrupt`. Without it, a foreground worker is left alone, and otherwise removal happens only if the token set exists and contains this request. The `found` flag records part of this, but it is a local that only guards the interrupt. `run()` returns void, so somebody who queued a stop and kept the object has nothing to look at afterwards.

That matters most for the non-forced path, because doing nothing is a legitimate result there and has more than one meaning. A worker kept because it is in the foreground is still running, and a caller may want to follow up with a forced stop. A request missing from the token set suggests the stop is stale, and forcing it could hit work that belongs to a newer request. These call for opposite reactions, so a plain boolean would not be enough. I want a small enum with one value per distinguishable result, plus one for a request that has not run.

I considered using whatever `interrupt` gives back, but here it is called as a bare statement, and nothing in these lines tells me what it returns, if anything. The handle from `removeWorker` is a better basis: the non-forced branch already initialises `worker` to null, so null is a natural reading of no worker. I treat a null from `removeWorker` as meaning that there was none for the id, which is probably its contract but should be confirmed in `WorkTaskExecutor`. A callback parameter is the other option, but it would add a constructor and raise the question of which thread it runs on. A readable result leaves the constructor untouched and lets the holder decide when to look.

The non-forced branch starts from the untracked result and moves away from it only where something else is established. If the request is in the token set, the removed handle decides between stopped and no worker; in the foreground branch the result becomes kept. I do not split a missing token set from one that lacks the request: neither ties this request to the id, and claiming that a missing set proves there is no worker would be a guess. The foreground case takes precedence, so a stale request against a foreground worker reports that the worker was kept.

Timing needs care. The decision is made inside the lock, but the interrupt is issued after it is released. If I published the result inside the lock, another thread could read stopped before the interrupt call had even begun. So the non-forced path carries it in a local and stores it after the `found` block, and the forced path stores it after its interrupt. The field is volatile, since the reader is probably on a different thread from the one running the stop. If something throws earlier, the field keeps its previous value, which on a first run is pending.

Take a non-forced stop for id "a" while "a" has a foreground worker. Today the branch only fetches the logger instance, `found` stays false, no interrupt is issued, and the holder learns nothing. With the change the worker is still left running and no interrupt is issued, but the holder reads `FOREGROUND_KEPT`. If instead "a" is not in the foreground and its token set holds only another request, today's result looks identical from outside; afterwards it reads `REQUEST_NOT_TRACKED`.

The interrupt conditions must stay exactly as they are. In particular, `interrupt` is still called with a null handle when the request is tracked but removal yields nothing, and a forced stop still calls it unconditionally. Only the reported value tells that case apart, as `NO_WORKER`. Running the same object twice simply replaces the result with that of the later run, which the accessor's comment should state.

Tests should check that a fresh object reads pending, that a forced stop reads stopped or no worker depending on what was removed, and that the non-forced path yields each of its four results. One should pair a foreground worker with a request absent from its tokens to pin the precedence. Another should confirm that the worker has already been interrupted by the time stopped becomes readable, since that ordering is the part a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Stops one work request on a WorkTaskExecutor with a given reason. A forced stop removes the
  * worker for the request's id unconditionally. Otherwise the worker is removed only when it is not
  * a foreground worker and the id's token set contains this exact request. Removal happens under
- * the processor lock, and the interrupt happens after the lock is released.
+ * the processor lock, and the interrupt happens after the lock is released. What the run came to
+ * is published after that interrupt, and can be read from any thread through getOutcome().
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
    public final NonNullHolder request;
    public final boolean forceStop;
    public final int reason;
+   // Written by the thread that runs the stop, read by whoever holds this object.
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   public enum Outcome {
+      // The stop has not been carried out yet.
+      PENDING,
+      // A worker was removed and the call to interrupt it has been made.
+      STOPPED,
+      // The stop was allowed to go ahead, but there was no worker to remove for the id.
+      NO_WORKER,
+      // Non-forced stop only: the worker is a foreground worker and was left running.
+      FOREGROUND_KEPT,
+      // Non-forced stop only: the id has no token set, or its set lacks this exact request.
+      REQUEST_NOT_TRACKED
+   }
 
    public WorkStopRunnable(WorkTaskExecutor processor, NonNullHolder request, boolean forceStop, int reason) {
       processor.getClass();
@@ -21,6 +37,11 @@
       this.request = request;
       this.forceStop = forceStop;
       this.reason = reason;
+   }
+
+   // Returns the result of the latest completed stop, or PENDING when there has been none.
+   public final Outcome getOutcome() {
+      return this.outcome;
    }
 
    @Override
@@ -34,12 +55,14 @@
             worker = this.processor.removeWorker(workId);
          }
          WorkTaskExecutor.interrupt(worker, reason);
+         this.outcome = worker != null ? Outcome.STOPPED : Outcome.NO_WORKER;
       } else {
          int reason = this.reason;
          this.processor.getClass();
          String workId = this.request.value.id;
          WorkerHandle worker = null;
          boolean found = false;
+         Outcome result = Outcome.REQUEST_NOT_TRACKED;
          synchronized (this.processor.lock) {
             // A foreground worker is left running here; that branch only fetches the logger
             // instance.
@@ -50,9 +73,11 @@
                if (tokens != null && tokens.contains(this.request)) {
                   worker = this.processor.removeWorker(workId);
                   found = true;
+                  result = worker != null ? Outcome.STOPPED : Outcome.NO_WORKER;
                }
             } else {
                AppUtils.getInstance().getClass();
+               result = Outcome.FOREGROUND_KEPT;
             }
          }
 
@@ -60,6 +85,9 @@
          if (found) {
             WorkTaskExecutor.interrupt(worker, reason);
          }
+
+         // Published last, so that a reader never sees STOPPED before the interrupt call
+         this.outcome = result;
       }
 
       AppUtils logger = AppUtils.getInstance();
